In the push notification tests, the cases on notification channel, notification kind and suppressed messages repeat the full site address and the same call chain on almost every line. The path or type that decides each outcome is hard to pick out. Please make these cases short enough to compare at a glance, with the same inputs and expected values.

The check for suppressed messages is also too weak: it passes when a message posts several notifications. It should pass only when none is posted, and the comment in `receive` should describe its result correctly.

The cases I want to simplify all have the same shape. The channel cases call `receive` with a full URL, unwrap the result with `!!` and compare `channelId`. The kind cases wrap `notificationKind` in `assertEquals`, again with a full URL. In nearly all of them the scheme and host are identical, and only the path, and sometimes the type, changes the outcome. The reader has to skip the same prefix each time to find the segment that matters.

The suppression cases have a more serious problem. They compare the result of `receive` with null, and `receive` ends in `posted.singleOrNull()`. That function returns null for an empty list, but also for a list with two or more elements. The comment in `receive` mentions only the first meaning. A null therefore does not prove that nothing was posted, although that is exactly what these cases are meant to establish.

I start with a small function, `site`, which puts a path behind the trusted address. On top of it I put one assertion per question: `assertChannel` for the channel of a posted message, and `assertKind` for the result of `notificationKind`. Both take the expected value first, as `assertEquals` does, so the cases keep their reading order. I prefer this to a loop over a table of cases. With a loop, every failure would point at the same line unless I also built a message for each entry, and the comments that explain individual cases would fit less naturally. Separate calls still leave the failing case in the stack trace.

For suppressed messages I add `assertNothingPosted`, which runs `receive` and then compares `posted` with an empty list. `receive` calls `manager.cancelAll()` before it delivers the message, so whatever is in the list afterwards comes from this message. I could make `receive` itself throw when there are several notifications, but it is a shared step and other cases probably rely on its present result. Checking the list in the one place where emptiness is the claim is narrower. Comparing with `emptyList<Notification>()` instead of asserting `isEmpty()` also means that a failure prints what was posted.

Take the path `/detail-mista/7`. Today the channel case spells out the whole URL, and the expected channel is `mista_notifikace`. With `assertChannel("mista_notifikace", "/detail-mista/7")`, `site` builds the same string, so `receive` gets the same input and the comparison is unchanged. Now suppose a message that should be suppressed posts two notifications. Today `singleOrNull()` gives null, `assertEquals(null, null)` holds and the case passes. With the new check, a list of two elements is compared with an empty one and the case fails. With no notification, both forms pass. With exactly one, both fail.

Some inputs do not fit the path form, and I leave them as full URLs. The untrusted address in the suppression test must stay explicit, because its host is the reason the message is refused. For that reason `assertNothingPosted` takes a URL and not a path. The unparseable address in the kind test has a space in its host, so it cannot come from `site` either, and it keeps its direct `assertEquals`. The first channel case also still calls `receive` itself, because it goes on to check the title and text of the same notification. Only its URL gets shorter.

Two comments need attention. The one in `receive` should say that null stands for none or several notifications. The one in the suppression test explains the cases through the null result, which is no longer what is compared, so it should speak of the manager's notifications instead. The comments on type precedence, the path fallback and the nested segment remain true, since those cases keep their inputs and order.

Every existing expectation has to survive: the three channel ids, the three suppressed messages with the permission denied only before the last, and the five kind results. Other tests may spell out the trusted address as well. Where the full URL is itself the value being compared, a literal is arguably clearer, so I limit this work to the cases where only the path or type matters.

@@ -46,8 +46,8 @@
     private val posted get() = shadowOf(manager).allNotifications
 
     private fun receive(url: String, vararg more: Pair<String, String>): Notification? {
-        // Cancelling first leaves only this message's notification, so singleOrNull returns it, or
-        // null when nothing was posted.
+        // Cancelling first leaves only this message's notifications, so singleOrNull returns the
+        // one it posted, or null when it posted none or several.
         manager.cancelAll()
         // Extra pairs go after the defaults, so a repeated key overrides them.
         val data = mapOf("title" to "Nový výlet", "body" to "Sraz u pivovaru", "url" to url, *more)
@@ -58,30 +58,45 @@
         return posted.singleOrNull()
     }
 
+    // A page on the trusted site, for cases where only the path matters.
+    private fun site(path: String) = "https://beer-map.example$path"
+
+    private fun assertChannel(channel: String, path: String) =
+        assertEquals(channel, receive(site(path))!!.channelId)
+
+    private fun assertNothingPosted(url: String) {
+        receive(url)
+        // A null from receive could also mean several notifications, so the list itself is checked.
+        assertEquals(emptyList<Notification>(), posted)
+    }
+
+    private fun assertKind(kind: NotificationKind, type: String?, path: String) =
+        assertEquals(kind, notificationKind(type, site(path)))
+
     @Before
     fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
     @Test
     fun messagePostsNotificationInTheChannelOfItsKind() {
-        val trip = receive("https://beer-map.example/skupiny/1", "type" to "vylet")!!
+        val trip = receive(site("/skupiny/1"), "type" to "vylet")!!
         assertEquals("vylety_notifikace", trip.channelId)
         assertEquals("Nový výlet", trip.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Sraz u pivovaru", trip.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Without a type, the URL path picks the kind.
-        assertEquals("mista_notifikace", receive("https://beer-map.example/detail-mista/7")!!.channelId)
+        assertChannel("mista_notifikace", "/detail-mista/7")
         // A path that matches no kind lands in the channel named below.
-        assertEquals("skupiny_notifikace", receive("https://beer-map.example/skupiny/1")!!.channelId)
+        assertChannel("skupiny_notifikace", "/skupiny/1")
         assertEquals("Aktivity skupiny", manager.getNotificationChannel("skupiny_notifikace").name)
     }
 
     @Test
     fun nothingIsPostedForAKindSwitchedOffAnUntrustedUrlOrWithoutPermission() {
         NotificationPreferences(app).setEnabled(NotificationKind.PLACE, false)
-        // Each of these three cases posts nothing, so receive returns null.
-        assertEquals(null, receive("https://beer-map.example/detail-mista/7"))
-        assertEquals(null, receive("https://evil.example/vylet/1"))
+        // Each of these three cases must leave the manager without any notification.
+        assertNothingPosted(site("/detail-mista/7"))
+        assertNothingPosted("https://evil.example/vylet/1")
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(null, receive("https://beer-map.example/vylet/1"))
+        assertNothingPosted(site("/vylet/1"))
     }
 
     @Test
@@ -134,13 +149,13 @@
     @Test
     fun notificationKindTakesAnExplicitTypeThenThePath() {
         // An explicit known type wins over the path.
-        assertEquals(NotificationKind.PLACE, notificationKind("misto", "https://beer-map.example/vylet/1"))
-        assertEquals(NotificationKind.TRIP, notificationKind(null, "https://beer-map.example/vylet/1"))
+        assertKind(NotificationKind.PLACE, "misto", "/vylet/1")
+        assertKind(NotificationKind.TRIP, null, "/vylet/1")
         // An unknown type falls back to the path.
-        assertEquals(NotificationKind.PLACE, notificationKind("jine", "https://beer-map.example/detail-mista/2"))
+        assertKind(NotificationKind.PLACE, "jine", "/detail-mista/2")
         // The kind segment must come first in the path; a nested one gives OTHER, as does a URL
         // that cannot be parsed.
-        assertEquals(NotificationKind.OTHER, notificationKind(null, "https://beer-map.example/skupiny/vylet/1"))
+        assertKind(NotificationKind.OTHER, null, "/skupiny/vylet/1")
         assertEquals(NotificationKind.OTHER, notificationKind(null, "https://beer map/vylet/1"))
     }
 }
